There is no dependable way to learn the actual moment on the DB2 server's clock. The current-timestamp call returns the server's clock reading interpreted in the time zone of the local JVM, so the resulting point in time is wrong whenever server and client sit in different zones. Combining it with the separately fetched server time zone takes two connections and two readings. We want one call that returns the server's current time as a true point in time, taken from a single reading. The existing time zone and timestamp calls must keep their present results.

DB2's CURRENT TIMESTAMP is a clock reading without a zone: it says what the clock at the server shows, not which moment that is. getCurrentDBTimestamp reads it with rset.getTimestamp(1), and without a calendar JDBC builds the Timestamp in the default zone of the JVM. Printed in that JVM the value looks right, because the digits match the server's clock. Its getTime() is only right if both sides happen to have the same offset.

An example makes the size of the error clear. Say the server's clock shows 2024-03-01 12:00:00, CURRENT TIMEZONE is 53000 and the JVM runs in UTC. Under the present lines getCurrentDBTimestamp returns a Timestamp that means 12:00 UTC. The server is 5 hours 30 minutes ahead of UTC, so the real moment is 06:30 UTC, and the result is 19,800,000 ms too late. Anyone comparing it with System.currentTimeMillis() to judge clock drift would see five and a half hours that do not exist.

A caller can try to repair this with getDBTimeZone, but that is awkward. It means a second connection and a second query, and if the server changes its offset between the two, the parts do not belong together. It also means undoing the JVM's interpretation afterwards, which is not always possible: a reading that falls into the hour skipped by the JVM's own daylight saving change does not exist in that zone and gets shifted while the Timestamp is being built.

So I want one query that selects both registers, and I want to give the driver the server's zone at the moment the timestamp is converted. SELECT CURRENT TIMEZONE, CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1 returns both in one row, and DB2 evaluates the datetime registers of one statement from a single clock reading. I put the zone first so that the columns are read from left to right, which is the order JDBC recommends for portability.

Changing getCurrentDBTimestamp itself would be the shorter route, but I decide against it. Existing callers may show its value as the server's local time or compare it with other timestamps read in the same way, and for them the present digits are correct. A corrected moment would silently shift their results. A separate method, getCurrentDBInstant, leaves that alone, and a comment beside the getTimestamp(1) call tells the next reader which of the two to choose.

The other option is to let SQL do the work by selecting CURRENT TIMESTAMP - CURRENT TIMEZONE, which yields a UTC reading. That still needs a calendar set to UTC on the Java side, and it puts a second interpretation of the offset next to the arithmetic that is already here. I prefer to reuse that arithmetic. It moves from getDBTimeZone into a private readTimeZone(rset, column), with its comments and its "ServerTimeZone" ID unchanged, so getDBTimeZone computes exactly what it does today: 53000 still gives 19,800,000 ms and -53000 still gives -19,800,000 ms. A value with a fraction or outside the int range still raises ArithmeticException, and the new method shares that behaviour.

For the calendar I construct a GregorianCalendar with the server's zone instead of calling Calendar.getInstance(zone). The latter follows the default locale and can return a Buddhist calendar, for instance, in which a year field filled in by a driver would mean something else. The zone is a plain fixed offset, so it has no skipped or repeated hour, and every reading the server can deliver maps to exactly one moment.

With the first example, the new method reads 53000, builds a zone of 19,800,000 ms and converts 12:00 in that zone, which gives 06:30 UTC whatever the JVM's default is. With -50000 and the same clock reading, the zone is -18,000,000 ms and the result is 17:00 UTC. getCurrentDBTimestamp would return 12:00 UTC in both cases on a JVM running in UTC.

If no row comes back I return null, as getDBTimeZone does. The header comment says that getCurrentDBTimestamp falls back to the local clock, but that would be misleading here: someone asking for the server's moment to compare it with the local one would get a difference of about zero and take it for an answer. SQLException and CoreException are declared as on the other methods and go to the caller, and the connection, statement and result set are closed through ConnectionManager.close in finally.

The method is public on the class and not part of the TimeZoneUtility interface, so it carries no @Override and other implementers are unaffected. DB2DatabaseServiceProvider keeps its instance typed as DB2TimeZoneUtility, so the method can be reached from there without a cast. That provider shares a single instance, which is one more reason to create the calendar on every call and keep no state in a field. Whether the interface should offer this as well can be decided once a caller needs it.

A test should use a stubbed result set whose row holds 53000 and a fixed clock reading, and run under at least two JVM default zones, expecting the same getTime() from getCurrentDBInstant each time. It should also cover a negative offset, the null result for an empty result set, and the unchanged raw offsets from getDBTimeZone for 53000 and -53000. The stub has to honour the calendar passed to getTimestamp, since the whole conversion rests on it. I also expect one check against a real server to be worthwhile, because the driver's handling of that calendar is something I rely on here and do not control.

@@ -2,8 +2,9 @@
  * Asks the DB2 server, through the injected ConnectionManager, for its current time zone and
  * timestamp. Each method opens its own connection from the given profile, runs one query against
  * SYSIBM.SYSDUMMY1, and closes result set, statement and connection in finally. getDBTimeZone
- * returns null when no row comes back, while getCurrentDBTimestamp then returns the local clock
- * reading taken before the query.
+ * returns null when no row comes back, and so does getCurrentDBInstant, which reads time zone and
+ * timestamp with one query. getCurrentDBTimestamp then returns the local clock reading taken
+ * before the query.
  */
 package com.ibm.datatools.aqt.dbsupport.db2z.impl;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -25,6 +27,7 @@
 
     private static final String TIME_ZONE_QUERY = "SELECT CURRENT TIMEZONE FROM SYSIBM.SYSDUMMY1"; //$NON-NLS-1$
     private static final String TIME_STAMP_QUERY = "SELECT CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1"; //$NON-NLS-1$
+    private static final String INSTANT_QUERY = "SELECT CURRENT TIMEZONE, CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1"; //$NON-NLS-1$
 
     private final ConnectionManager connectionManager;
 
@@ -50,16 +53,7 @@
             rset = stmt.executeQuery(TIME_ZONE_QUERY);
 
             if (rset.next()) {
-
-                // intValueExact throws ArithmeticException if the value has a fraction or falls
-                // outside the int range.
-                int offset = rset.getBigDecimal(1).intValueExact();
-                // value is a duration in the form hhmmss, need to translate into millis
-                int offsetMillis1 = ((offset % 100) + (offset / 100 % 100) * 60 + (offset / 10000) * 3600) * 1000;
-                // Worked example: 53000 is 5 h 30 min 0 s, giving (0 + 30*60 + 5*3600) * 1000 =
-                // 19,800,000 ms. For -53000, Java's remainder and division keep the sign in every
-                // part, giving -19,800,000 ms.
-                serverTimeZone = new SimpleTimeZone(offsetMillis1, "ServerTimeZone"); //$NON-NLS-1$
+                serverTimeZone = readTimeZone(rset, 1);
             }
         } finally {
             ConnectionManager.close(rset, stmt, conn);
@@ -90,6 +84,9 @@
             rset = stmt.executeQuery(TIME_STAMP_QUERY);
 
             if (rset.next()) {
+                // Without a calendar, the server's clock reading is taken as a time in the default
+                // zone of this JVM: the same digits, but another point in time if the zones differ.
+                // Use getCurrentDBInstant where the point in time matters.
                 ts = rset.getTimestamp(1);
             }
         } finally {
@@ -98,4 +95,50 @@
 
         return ts;
     }
+
+    /**
+     * Returns the current time of the DB2 server as a point in time that does not depend on the
+     * default time zone of this JVM. Time zone and timestamp come from the same row.
+     *
+     * @param profile the connection profile of the DB2 server
+     * @return the server's current time, or null if the query returns no row
+     */
+    public Timestamp getCurrentDBInstant(final IConnectionProfile profile) throws SQLException, CoreException {
+
+        Timestamp instant = null;
+        Connection conn = null;
+        Statement stmt = null;
+        ResultSet rset = null;
+
+        try {
+            conn = this.connectionManager.createSQLConnection(profile, false);
+            stmt = conn.createStatement();
+            rset = stmt.executeQuery(INSTANT_QUERY);
+
+            if (rset.next()) {
+                SimpleTimeZone serverTimeZone = readTimeZone(rset, 1);
+                // Not Calendar.getInstance, which may pick a non-Gregorian calendar by locale.
+                instant = rset.getTimestamp(2, new GregorianCalendar(serverTimeZone));
+            }
+        } finally {
+            ConnectionManager.close(rset, stmt, conn);
+        }
+
+        return instant;
+    }
+
+    /**
+     * Converts a CURRENT TIMEZONE value in the current row into a time zone with a fixed offset.
+     */
+    private static SimpleTimeZone readTimeZone(final ResultSet rset, final int column) throws SQLException {
+        // intValueExact throws ArithmeticException if the value has a fraction or falls
+        // outside the int range.
+        int offset = rset.getBigDecimal(column).intValueExact();
+        // value is a duration in the form hhmmss, need to translate into millis
+        int offsetMillis = ((offset % 100) + (offset / 100 % 100) * 60 + (offset / 10000) * 3600) * 1000;
+        // Worked example: 53000 is 5 h 30 min 0 s, giving (0 + 30*60 + 5*3600) * 1000 =
+        // 19,800,000 ms. For -53000, Java's remainder and division keep the sign in every
+        // part, giving -19,800,000 ms.
+        return new SimpleTimeZone(offsetMillis, "ServerTimeZone"); //$NON-NLS-1$
+    }
 }
